A malformed formula is not always reported as malformed. When a divisor evaluates to zero, `evaluate` returns an undefined percentage at once, and a syntax error further along in the same text is never mentioned. For example, "S / F * (" gives an `Error` when there are failures but `Value(null)` when there are none. Someone editing the formula can therefore take a broken one for valid. A syntax error should be reported as an `Error` whatever the counts are, while a well-formed formula that divides by zero must still give a null percentage.

The parser computes the result while it reads the text, so anything that stops the arithmetic also stops the reading. In `term`, a divisor whose magnitude is below 1e-12 throws an `ArithmeticException`. That exception leaves the parser immediately, and `evaluate` catches it and returns `Result.Value(null)`. Whatever follows the divisor is never looked at. The null result is right for a well-formed formula, but here it is also given to text that nobody has finished checking.

Take "S / F * (" with one success and no failures. Today `term` reads `S` as 1.0, reads the divisor `F` as 0.0 and throws, so the answer is `Value(null)`, and the open parenthesis with nothing after it goes unnoticed. With one success and one failure, the same text gets past the division, reaches the parenthesis and ends as an `Error`. The validity of a formula should be a property of its text, yet here it depends on the counts. It can also go wrong for any counts at all: "S / (S - S) * (" always has a zero divisor, so its syntax error is never reported.

The cause is that an exception is used to signal an ordinary numeric outcome. I want the division to produce a value that means undefined, so that parsing carries on to the end of the text. `Double.NaN` is that value, and `evaluate` already turns a NaN result into `Value(null)` just before rounding. A small `divide` helper keeps the 1e-12 threshold as it is and returns NaN where the exception is thrown today. With that, "S / F * (" with no failures goes on to the multiplication, asks for another factor, and ends in the same `IllegalArgumentException` path as it does with any other counts.

Dropping the check and relying on plain floating-point division would be shorter, but it would be wrong. One divided by 0.0 is infinity, and infinity does not stay undefined: in "1 / (S / F)" with one success and no failures, the outer division would give 0.0, and `evaluate` would report a rate of zero. Today that formula gives a null percentage. NaN does not have this problem, because adding, subtracting, multiplying or negating it gives NaN again. When NaN is itself the divisor, the comparison with 1e-12 is false and the plain division also yields NaN.

I also considered parsing twice, first with fixed non-zero counts to check the syntax and then with the real ones. That still fails for a formula such as "S / (S - S) * (", where no choice of counts avoids the zero divisor. It would also do the work twice on every call. A flag in the parser recording that a zero divisor was met would work, but it adds state for something NaN already carries.

Once `term` no longer throws, the `ArithmeticException` catch in `evaluate` has no purpose, because `Double` arithmetic does not raise that exception. I remove it and move its remark about division by zero next to the NaN check, which is now where that case arrives. The `IllegalArgumentException` catch stays as it is. The opening comment and the one on `Result` should also state that the verdict on syntax does not depend on the counts, since that is the guarantee being added.

For callers, the only difference is that malformed text with an earlier zero divisor now gives an `Error` instead of `Value(null)`. `DsConfigScreen` already displays the message of an `Error`, and it evaluates the formula with each person's own counts, so a zero divisor there is an ordinary case. The existing expectation that "S / F" with one success and no failures equals `Value(null)` still holds: the division gives NaN, and the NaN check maps it to null.

A test should pin down both sides. "S / F * (" should be an `Error` with counts (1, 0) as well as with (1, 1), and "S / (S - S) * (" should be an `Error` too. "S / F * 100" and "1 / (S / F)" with counts (1, 0) should both stay `Value(null)`; the second one guards against someone later replacing NaN with infinity.

@@ -3,7 +3,8 @@
  * hand-written recursive-descent parser reads the string once, mapping single letters to package
  * counts and reading decimal literals. evaluate rejects blank or overlong input, then runs the
  * parser. A near-zero divisor, NaN or infinity yields a null percentage instead of an error, while
- * syntax problems become an Error carrying the parser's message. Valid results are rounded to
+ * syntax problems become an Error carrying the parser's message. A zero divisor does not stop the
+ * parser, so the whole formula is checked whatever the counts are. Valid results are rounded to
  * three decimals.
  */
 package br.com.obnomex.logistica.domain.performance
@@ -39,7 +40,8 @@
 
     /**
      * A null percent in Value means the result is undefined, while Error holds message text about
-     * a malformed formula.
+     * a malformed formula. Which of the two is returned for a malformed formula never depends on
+     * the counts: it is always Error, even when a divisor is zero.
      */
     sealed interface Result {
         data class Value(val percent: Double?) : Result
@@ -51,14 +53,12 @@
         if (formula.length > 200) return Result.Error("Fórmula muito longa (máx. 200 caracteres).")
         return try {
             val raw = Parser(formula, counts).parse()
+            // Divisão por zero na fórmula (ex.: DS = s / f com f = 0) chega aqui como NaN. Não é
+            // erro de digitação: resultado indefinido.
             // NaN and infinity are checked before rounding; round(raw*1000)/1000 turns 66.66666
             // into 66667/1000 = 66.667.
             if (raw.isNaN() || raw.isInfinite()) Result.Value(null)
             else Result.Value(kotlin.math.round(raw * 1000) / 1000.0)
-        } catch (e: ArithmeticException) {
-            // Divisão por zero na fórmula (ex.: DS = s / f com f = 0). Não é erro de digitação:
-            // resultado indefinido.
-            Result.Value(null)
         } catch (e: IllegalArgumentException) {
             // require failures also throw IllegalArgumentException, so they land here; the
             // fallback text covers a null message.
@@ -103,13 +103,7 @@
                 skipWs()
                 when {
                     eat('*') || eat('×') || eat('x') || eat('X') -> acc *= factor()
-                    eat('/') || eat('÷') -> {
-                        val d = factor()
-                        // Divisors below 1e-12 in magnitude count as zero; the ArithmeticException
-                        // becomes a null value in evaluate.
-                        if (kotlin.math.abs(d) < 1e-12) throw ArithmeticException()
-                        acc /= d
-                    }
+                    eat('/') || eat('÷') -> acc = divide(acc, factor())
                     else -> return acc
                 }
             }
@@ -148,6 +142,17 @@
             }
         }
 
+        /**
+         * Divisors below 1e-12 in magnitude count as zero and give NaN, which evaluate turns into
+         * a null value. Nothing is thrown, so the rest of the formula is still parsed and its
+         * syntax errors are reported.
+         *
+         * NaN is used rather than infinity because it survives every later operation: with F=0,
+         * "1 / (S / F)" stays undefined instead of becoming 0.
+         */
+        private fun divide(dividend: Double, divisor: Double): Double =
+            if (kotlin.math.abs(divisor) < 1e-12) Double.NaN else dividend / divisor
+
         private fun skipWs() {
             while (i < s.length && s[i].isWhitespace()) i++
         }
